Long card descriptions on the engagement stream are cut at a fixed character position, so the preview often stops in the middle of a word and the "continue reading" text sits right against the fragment. A description of exactly 80 characters is cut as well, although it fits, and blank space at the end counts towards the limit. Previews should end on a whole word wherever one is reasonably near, keep the action text clearly separate and grey, and stay within 80 characters. Anything that fits should appear in full, without the tap-to-open behaviour and without trailing blank space.

The description on a card comes in as HTML, gets rendered to styled text, and is then either shown whole or shortened. The decision is ssb.length()<80, and the shortening is a single replace that starts at 80 minus the length of the action text and runs to the end. That arithmetic gives a result of exactly 80 characters, but it pays no attention to what stands at the cut point.

The first consequence is the broken word. Take a description that begins "Our new programme helps you keep track of your daily medication and appointments" and goes on with " in one place", 93 characters in all, and assume an action text of 20 characters starting with a letter. The present lines keep indices 0 to 59, so the card reads "your daily medicat" followed at once by the action text. Nothing separates the fragment from the prompt except the grey colour.

The second consequence is at the boundary. The first part of that sentence, up to "appointments", is exactly 80 characters long. The comparison is strictly less than 80, so this text falls into the else branch and loses its last 20 characters to make room for a prompt it does not need. The method's own comment promises truncation only when the text is longer than the limit, so the comparison disagrees with the documented intent. Using less than or equal settles it.

The third weakness is the blank tail. Paragraphs in rendered HTML commonly end in line breaks, and those are counted in ssb.length(). Whether ESUtility.getSpannedFromHtml already strips them still has to be checked, but nothing in the lines here does. A text with 78 readable characters and two trailing line breaks is shortened today for no visible gain. Removing trailing whitespace before measuring fixes the count, and it also avoids empty lines below a short description. If the helper already trims, the extra step does nothing.

For the cut itself I look back from the last position that leaves room for the prompt until I meet whitespace. With the 93-character example the gap takes one character and the prompt 20, so 59 remain. Index 59 is the "t" in "medication", and the nearest whitespace before it is at index 52. The card then keeps "Our new programme helps you keep track of your daily", adds a space and the prompt, and comes to 73 characters. Being shorter than 80 is fine, since the number is a ceiling.

Starting the search at the character just after the available room matters. If that character is whitespace, the last word ends exactly where the room ends and can stay. Starting one position earlier would throw away a complete word that fits. The index is always valid, because the shortening branch is only reached when the text is longer than 80 characters and the room is never more than 80.

Going back to a word boundary has a bad case of its own. A description such as "See " followed by a very long address has its only space at index 3, and a strict rule would leave just "See" on the card. Languages written without spaces would lose nearly everything. So I accept the boundary only if it keeps at least half of the room, 29 characters in the example; otherwise I cut at the full 59. That is still a cut inside a word, but it is the better preview there.

The hard cut needs one small guard. An emoji can occupy two char values, and cutting between them leaves a broken symbol on the card. When the character at the cut is a low surrogate, I step back by one so the whole symbol goes. The whitespace path cannot have this problem, because it stops at a whitespace character. Longer joined emoji sequences can still be split, which I accept for a preview of this size.

The separator depends on the string resource, whose text may differ between translations. If it starts with a letter or digit, it needs a space in front. If it starts with dots or an ellipsis, it should follow the last word directly, and adding my own ellipsis could double it. So I test the first character and choose either a space or nothing. I considered changing the resource instead, but leading spaces in Android strings need quoting and every translation would have to follow.

The comment in the present code already warns that an action text longer than 80 characters turns the start index negative. Since I compute the room anyway, I floor it at zero. With such a prompt the description disappears and the prompt stands alone, possibly beyond 80 characters, which is preferable to an exception while a card is being bound. It is unlikely with a sensible translation, so I do not try to shorten the prompt as well.

I drop the single replace in favour of deleting the tail and then appending. The grey span needs to know where the prompt begins, and after a word-based cut that is no longer 80 minus its length. Taking ssb.length() just before the append gives the right start whatever was removed. It should also keep a link or bold run that reaches the cut from spreading over the prompt, since HTML spans are probably exclusive at their end. The colour and the span flags stay as they are.

Letting the TextView ellipsize by line count would be another route, since it adapts to width. It would not place a coloured prompt after the last word without measuring the layout first, and in a recycled card that measurement may not be ready during binding. The character limit already is the contract of this method, so I keep it and give it a name. The two searches become small static methods that take only a CharSequence and numbers.

On the calling side, DashboardPagerAdapter passes the fragment manager and the tile entity to setEstrmCardShortDesc, and that signature does not change. What the adapter's users notice is the wording of previews, and that descriptions which now fit go through the short branch. There the click listener is cleared with null, so an 80-character description no longer opens the bottom sheet. That is consistent, because nothing is left to read. Longer texts still set the card position and open the sheet.

Tests should pin the edges: 80 characters shown in full with no listener, 81 shortened, and 78 plus two line breaks shown without the breaks. For the shortened form I would check the 93-character sentence, a word that ends exactly at the available room, the long address after "See ", and an emoji across the hard cut. Each result should be at most 80 characters with the usual prompt, and the grey span should cover the prompt and nothing before it.

@@ -6,7 +6,9 @@
  * two. Holders are reused, so visibility and listeners carry over from earlier items; most show
  * methods therefore have a matching hide method that the caller must use. Dismissal takes two
  * steps: the dismiss icon's listener comes from the caller, and showDismissLayout reveals a
- * confirmation overlay whose buttons handleDismiss wires up.
+ * confirmation overlay whose buttons handleDismiss wires up. A description that is too long for the
+ * card is shown as a preview that ends on a whole word where possible, followed by a gray "continue
+ * reading" text.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -49,6 +51,12 @@
 public class EngagementStreamCardViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Most characters the short description may show, counted on the rendered text and including
+     * the "continue reading" text when there is one.
+     */
+    private static final int SHORT_DESC_MAX_CHARS = 80;
+
+    /**
      * Taken from the root view; later used to resolve string resources and as the navigation
      * context in takePrimaryAction.
      */
@@ -145,8 +153,9 @@
     }
 
     /**
-     * Renders the model's HTML description as styled text, truncating it to 80 visible characters
-     * when it is longer.
+     * Renders the model's HTML description as styled text. Text of up to SHORT_DESC_MAX_CHARS
+     * characters is shown in full; longer text becomes a preview within that limit, which opens
+     * the more-info bottom sheet when tapped.
      */
     public void setEstrmCardShortDesc(FragmentManager fragmentManager, EngagementTileEntity model)
     {
@@ -156,29 +165,34 @@
         Spanned span = ESUtility.getSpannedFromHtml(des);
         SpannableStringBuilder ssb = new SpannableStringBuilder(span);
 
-        // The limit applies to the rendered text, not the raw HTML. Short text is shown in full,
-        // and its click listener is cleared with null so a recycled holder does not keep a long
-        // card's listener.
-        if(ssb.length()<80)
+        // HTML paragraphs can leave line breaks at the end. They would count towards the limit and
+        // show up as empty lines, so they are dropped first.
+        ssb.delete(lengthWithoutTrailingSpace(ssb, ssb.length()), ssb.length());
+
+        // The limit applies to the rendered text, not the raw HTML. Text that fits is shown in
+        // full, and its click listener is cleared with null so a recycled holder does not keep a
+        // long card's listener.
+        if(ssb.length() <= SHORT_DESC_MAX_CHARS)
         {
             TextHandler.setSpannableTextWithLinks(mContext,estrmCardShortDesc,ssb);
             shortDescriptionClickListener(null);
         }
         else
         {
-            // Truncate long descriptions and append a highlighted "continue reading" text
+            // Shorten long descriptions and append a highlighted "continue reading" text
             final String actionItem = mContext.getString(R.string.txt_continue_reading);
-            final int charToRemove = actionItem.length();
-            // Replaces everything from index 80 minus the action text's length to the end with the
-            // action text, so the result is exactly 80 characters. For example, with a
-            // 150-character description and a 20-character action text, characters 60 to 150
-            // become the action text. This needs the action text to be no longer than 80
-            // characters, or the start index turns negative.
-            ssb = ssb.replace(80 - charToRemove, ssb.length(), actionItem);
+            final String gap = gapBefore(actionItem);
+            // Characters left for the description itself. For example, a 20-character action text
+            // with a one-character gap leaves 59. An overlong action text leaves none.
+            final int room = Math.max(0, SHORT_DESC_MAX_CHARS - gap.length() - actionItem.length());
+            ssb.delete(findPreviewEnd(ssb, room), ssb.length());
+            ssb.append(gap);
+
+            // The gray span covers only the appended action text, not the gap before it.
+            final int actionStart = ssb.length();
+            ssb.append(actionItem);
             final ForegroundColorSpan span1 = new ForegroundColorSpan(Color.LTGRAY);
-            // The gray span covers only the appended action text, from the cut point to the new
-            // end.
-            ssb.setSpan(span1, 80 - charToRemove, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(span1, actionStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             TextHandler.setSpannableTextWithLinks(mContext, estrmCardShortDesc, ssb);
             shortDescriptionClickListener(view -> {
@@ -196,6 +210,51 @@
 
     private void shortDescriptionClickListener(View.OnClickListener clickListener) {
         estrmCardShortDesc.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the separator to put between the preview and the action text. An action text that
+     * starts with dots or other punctuation follows the last word directly.
+     */
+    private static String gapBefore(String actionItem) {
+        if (!actionItem.isEmpty() && Character.isLetterOrDigit(actionItem.charAt(0))) {
+            return " ";
+        }
+        return "";
+    }
+
+    /**
+     * Finds where to cut the text so that at most room characters remain, preferably after a whole
+     * word. The text must be longer than room.
+     */
+    private static int findPreviewEnd(CharSequence text, int room) {
+        // Starts at the first character that no longer fits: if that is whitespace, the word
+        // before it is complete and can stay.
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        // A very long word, or a language written without spaces, would leave hardly any text.
+        // Cut inside the word then, but not between the two halves of a surrogate pair.
+        if (end < room / 2) {
+            end = room;
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return lengthWithoutTrailingSpace(text, end);
+    }
+
+    /**
+     * Returns the length of the first end characters of the text without the whitespace they end
+     * with.
+     */
+    private static int lengthWithoutTrailingSpace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void setEstrmCardBGImgClickListener(View.OnClickListener clickListener) {
